When listening stops, trackers can report when playback began and where it ended, but not how long the item was actually being listened to. Give subclasses that time in whole seconds, with a clear answer for an item that is not being tracked, so stop events can carry it.

The tracker keeps a wall-clock start time for the current item in a protected field, and the only helper it offers from it is getStartPlayTime, the start in whole seconds. A subclass that uses that helper to get the listening time in its stop event has to subtract that value from the current time itself. That goes wrong in two ways. Each operand is truncated on its own, and with nothing tracked the stored -1 becomes 0, so the subtraction yields the whole time since the epoch.

I prefer a protected helper beside getStartPlayTime, computing from the raw milliseconds and dividing once at the end. With a start at 10900 and a stop at 12100, subtracting truncated seconds gives 12 - 10 = 2, although only 1200 ms have passed; the helper gives 1. Adding a parameter to onStopListening would also deliver the value, but P4PLifeAudioTimeTracker overrides that method with its present signature and would stop compiling.

The helper takes the item, because stopPlayback reports whatever item it is handed, which need not be the tracked one. Time measured for one item must not be credited to another, so a mismatch, a null item or no tracked item gives -1. The comparison ignores letter case in the guid. If the device clock is set back past the start time during playback, the difference is negative; I clamp it to 0 so that it cannot be confused with the -1 answer.

The order in stopPlayback already suits this: the callback runs before the item and start time are cleared, and I want the comment there to say that the helper relies on it. A null argument falls back to the tracked item, so as long as one is tracked the callback gets a usable item in that case too. The value is elapsed clock time, so a pause that does not go through stopPlayback counts as listening. Tests should pin down the value inside the callback for both a plain stop and a switch to another item, the -1 cases, and the clamp.

@@ -84,7 +84,8 @@
         }
 
         // A null item reports on the tracked one instead. The state is cleared afterwards in every
-        // case, even if nothing was being tracked.
+        // case, even if nothing was being tracked. It must not be cleared earlier, because
+        // getListeningTime needs it while the callback runs.
         onStopListening(item != null ? item : mPlayedItem, endPosition, reason);
         mPlayedItem = null;
         mTrackedItemStartReadTime = -1L;
@@ -150,6 +151,22 @@
         return mTrackedItemStartReadTime / 1000;
     }
 
+    /**
+     * Meant for onStopListening, which runs before the start time is replaced or cleared. This is
+     * elapsed wall-clock time, not the distance between two positions in the item.
+     *
+     * @return seconds since tracking of the item began, or -1 if it is not the tracked item
+     */
+    protected long getListeningTime(PlayableItem item)
+    {
+        if (item == null || mPlayedItem == null || !mPlayedItem.getGuid().equalsIgnoreCase(item.getGuid()))
+        {
+            return -1L;
+        }
+        // The device clock may have been set back meanwhile, so never go below 0.
+        return Math.max(0L, System.currentTimeMillis() - mTrackedItemStartReadTime) / 1000;
+    }
+
     protected long getPosition(PlayableItem item)
     {
         if(item == null)
